The check for whether a user already has a home loses track of whose answer it is. If someone signs out and another account signs in while the query is running, the result gets recorded for the new account, and that account's own check is never sent. A caller who asks while a query is running takes the answer away from whoever asked first, and an unreadable reply blocks every later check. Each result should count only for the account it was asked for, and every caller should hear how their check ended, with an unreadable reply counting as a failure.

The state behind the home check is two static fields: the boolean `isQueryOnGoing` and the single callback `sCallBack`. Neither says which account the running query was started for. That is harmless while one user stays signed in and one screen asks at a time, but the stored flag is explicitly per user, so the query that feeds it has to be per user too.

The wrong attribution comes from `setHomeCreated`. It calls `getHomeSpUserKey()` at the moment it runs, and when `onSuccess` calls it, that moment is when the reply arrives, not when the question was asked. The key is built from the session's user id, so a session that changes in between changes the key under which the answer is stored.

Take user 17, who has a home, and user 42, who has none. User 17's query goes out, 17 signs out, 42 signs in, and then the reply arrives with one entry in `data`. Under the present lines `setHomeCreated` stores true under `home_guide_42`. From then on, a check for 42 is answered from the stored flag and no request is made, so the mistake does not correct itself. If nobody is signed in when the reply lands, the key is empty and 17's answer is simply dropped.

The same sequence hurts 42 in a second way. If 42's check is made before 17's reply arrives, `isQueryOnGoing` is true and the method returns without sending anything. Because `sCallBack` has already been replaced, 42's callback is then told of success on the strength of 17's reply, while 17's callback hears nothing at all.

Callbacks also get lost with only one account. `sCallBack = callBack` is the first statement in the try block, ahead of every early return. If caller X starts a query and caller Y asks before it ends, X is forgotten. If Y passes null, nobody is told. Even a call that is answered straight away from the stored flag displaces the callback of the running query.

The third gap is in how `onSuccess` ends. The JSON parsing comes before `isQueryOnGoing = false`, with nothing around it inside the callback. If `JSON.parseObject` throws on a reply, the flag stays true. The outer catch only helps if the client calls back before `send` returns, and a network client probably does not. After that, every later check that needs a query returns silently until the process ends.

I want the running query to carry its own identity. A map from user key to the list of waiting callbacks does this with one structure: a key being present means that user's query is running, and its list says who is to be told. I read the key once, just before the query is started or joined, and hand it to the code that sends the request, so the reply is stored under that key whatever the session says by then.

The smaller remedy would be to capture the key, compare it with the current one when the reply arrives, and discard the reply if they differ. That keeps the flag honest, but it throws away a correct answer for 17 and still leaves 42 without a query. Remembering the key beside the existing boolean has the same flaw, since one boolean cannot describe two accounts. Keying the whole state settles both, at the cost of possibly having two requests in flight after an account switch, which is right because they ask about different users.

With the new lines, the example works out differently. User 17's query is filed under `home_guide_17`. When 42 asks, the map has no entry for `home_guide_42`, so a second request goes out. The first reply stores true under `home_guide_17` and answers 17's callback; the second has an empty `data` array, stores nothing and answers 42's callback. For X and Y on one account, Y joins X's list, a single request is made, and both get `onSuccess(null)`. A null callback joins nothing and displaces nobody.

All the ways a query can end go through one private method, which takes the entry out of the map before it tells anyone. The present code already clears its flag before calling back so that a callback may start another query, and I want to keep that. Removing the list first also means that a new check made from inside a callback gets a fresh list and cannot disturb the one being walked through. If the entry is already gone, the method does nothing.

An unreadable reply becomes a failure: the parsing sits in its own try, and only a reply that has been read to the end counts as a success. Callers then get `onFail(0, "")`, the same values they get for a failed request today. A null reply object still counts as success with nothing stored, and an empty `data` array does as well, so the meaning of success does not shift. An exception from `send` itself also ends that user's query as a failure, while an exception earlier in the method now reaches only the caller who made that call and leaves any running query alone.

The public `setHomeCreated(Context)` must go on working as it does, because the home guide and main screens call it with just a context to mark the signed-in user. It passes the current key on to a private overload that takes the key explicitly, and the reply handler uses that overload. The empty-key check moves along with it, so a query sent while the login check passes but no session is available still stores nothing. The key format and the stored value are untouched, so flags already on devices stay valid. The comments that describe the two old fields have to be rewritten too.

Some limits remain. If a callback throws, those after it in the list are not told; I leave that, since guarding against faulty callbacks is a separate matter. A request that never gets any answer still blocks further queries, though now only for its own account. The map is not synchronised, any more than the present fields are; I assume replies and callers share the main thread, and how `BaseApiClient` delivers its replies still has to be checked. The fix also relies on the request being sent with the session that is current at that moment, which is probably so.

A test should hold back the reply, change the session from 17 to 42, release it, and check that only `home_guide_17` is set and that 42's check sent its own request. A second should make two calls for one user and expect one request and two answers, including when a third call passes null. A third should deliver text that is not JSON, expect `onFail`, and then see that the next check sends a request again. Starting a new check from inside a callback deserves a case too, because it depends on the entry being removed before anyone is told.

@@ -2,8 +2,9 @@
  * Decides whether the signed-in user already has a home, and routes to the home page. A per-user
  * flag in SpUtil, keyed by "home_guide_" plus the session's user id, records that a home exists.
  * tryGetHomeInfo answers from that flag; otherwise it queries "/living/home/query" and sets the
- * flag when the result's data array is non-empty. The static isQueryOnGoing flag keeps only one
- * query in flight, and the static sCallBack receives its result.
+ * flag when the result's data array is non-empty. The static sWaitingCallBacks keeps at most one
+ * query in flight per user, and its result is stored for that user and sent to every caller that
+ * waits for it.
  */
 package com.belderix.bta.utils;
 
@@ -22,17 +23,18 @@
 import com.belderix.bta.base.ApiDataCallBack;
 import com.belderix.bta.network.BaseApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuideUtil {
     /**
-     * Both fields are shared by every caller. sCallBack is overwritten on each tryGetHomeInfo
-     * call, including calls that then return early, so a running query's result goes to the most
-     * recent caller's callback, or nowhere if that caller passed null.
+     * The running queries: the key is the user key of the account a query was started for, the
+     * value holds the callbacks waiting for its result. The list is empty if no caller passed a
+     * callback; a user without a running query has no entry.
      */
-    private static boolean isQueryOnGoing = false;
-    private static ApiDataCallBack sCallBack;
+    private static final Map<String, List<ApiDataCallBack>> sWaitingCallBacks = new HashMap<>();
 
     public static void routerToHomeFinnally(Context context) {
         toHomeHadLogin(context);
@@ -74,8 +76,12 @@
      * Does nothing without a session, since there is no user key to store the flag under.
      */
     public static void setHomeCreated(Context context) {
-        if (!TextUtils.isEmpty(getHomeSpUserKey())) {
-            SpUtil.putBoolean(context, getHomeSpUserKey(), true);
+        setHomeCreated(context, getHomeSpUserKey());
+    }
+
+    private static void setHomeCreated(Context context, String userKey) {
+        if (!TextUtils.isEmpty(userKey)) {
+            SpUtil.putBoolean(context, userKey, true);
         }
     }
 
@@ -85,7 +91,6 @@
 
     public static void tryGetHomeInfo(ApiDataCallBack callBack) {
         try {
-            sCallBack = callBack;
             // Order matters: a stored flag answers success even when the user is logged out, while
             // a logged-out user without the flag gets onFail(0, "") and no request is sent.
             if (isHomeCreated(AApplication.getInstance())) {
@@ -100,12 +105,29 @@
                 }
                 return;
             }
-            // A call made while a query is running returns without calling back; its callback only
-            // hears from the running query through sCallBack.
-            if (isQueryOnGoing) {
-                return;
+            // A call made while this user's query is running sends nothing and waits for that
+            // query's result. A query running for another user does not hold it up.
+            String userKey = getHomeSpUserKey();
+            List<ApiDataCallBack> waiting = sWaitingCallBacks.get(userKey);
+            if (waiting == null) {
+                startHomeQuery(userKey, callBack);
+            } else if (callBack != null) {
+                waiting.add(callBack);
             }
-            isQueryOnGoing = true;
+        } catch (Exception e) {
+            if (callBack != null) {
+                callBack.onFail(0, "");
+            }
+        }
+    }
+
+    private static void startHomeQuery(final String userKey, ApiDataCallBack callBack) {
+        List<ApiDataCallBack> callBacks = new ArrayList<>();
+        if (callBack != null) {
+            callBacks.add(callBack);
+        }
+        sWaitingCallBacks.put(userKey, callBacks);
+        try {
             final Map map = new HashMap();
             // Only the first page of up to 10 homes is requested, since one home is enough to set
             // the flag.
@@ -114,36 +136,47 @@
             BaseApiClient.send("/living/home/query", "1.0.0", map, new ApiDataCallBack() {
                 @Override
                 public void onSuccess(Object object) {
-                    if (object != null) {
-                        JSONObject jsonObject = JSON.parseObject(object.toString());
-                        // Success is reported with null whether or not a home was found; the
-                        // outcome is kept only in the SpUtil flag.
-                        if (jsonObject.getString("data") != null && JSON.parseArray(jsonObject.getString("data"), Object.class).size() > 0) {
-                            setHomeCreated(AApplication.getInstance());
+                    boolean succeeded = false;
+                    try {
+                        if (object != null) {
+                            JSONObject jsonObject = JSON.parseObject(object.toString());
+                            // Success is reported with null whether or not a home was found; the
+                            // outcome is kept only in the SpUtil flag, under the key of the user
+                            // who asked, even if another user has signed in since.
+                            if (jsonObject.getString("data") != null && JSON.parseArray(jsonObject.getString("data"), Object.class).size() > 0) {
+                                setHomeCreated(AApplication.getInstance(), userKey);
+                            }
                         }
+                        succeeded = true;
+                    } catch (Exception e) {
+                        // A reply that cannot be read ends the query as a failure, so that it does
+                        // not block later calls.
                     }
-                    // The in-flight flag is cleared before calling back, so the callback may start
-                    // another query.
-                    isQueryOnGoing = false;
-                    if (sCallBack != null) {
-                        sCallBack.onSuccess(null);
-                    }
+                    finishHomeQuery(userKey, succeeded);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    isQueryOnGoing = false;
-                    if (sCallBack != null) {
-                        sCallBack.onFail(0, "");
-                    }
+                    finishHomeQuery(userKey, false);
                 }
             });
         } catch (Exception e) {
-            // Clears the in-flight flag so that a failure while starting the query does not block
-            // later calls.
-            isQueryOnGoing = false;
-            if (sCallBack != null) {
-                sCallBack.onFail(0, "");
+            // A failure while starting the query must not block later calls.
+            finishHomeQuery(userKey, false);
+        }
+    }
+
+    private static void finishHomeQuery(String userKey, boolean succeeded) {
+        // The entry is removed before calling back, so a callback may start another query.
+        List<ApiDataCallBack> callBacks = sWaitingCallBacks.remove(userKey);
+        if (callBacks == null) {
+            return;
+        }
+        for (ApiDataCallBack callBack : callBacks) {
+            if (succeeded) {
+                callBack.onSuccess(null);
+            } else {
+                callBack.onFail(0, "");
             }
         }
     }
